A check reads the active network once, then spends its time probing. If the device moves from Wi-Fi to mobile data meanwhile, the probes fail on a network that is gone, and the check still reports its mode and transport as if they held, often as a blackout. The journal gets a mode change that never happened, with connection details from the other network.

A check overtaken by a network change should describe the network the device ends up on. If the network will not hold still, the check still finishes and is stored, but journals no mode or transport change.

The check takes its picture of the network at the very start, with one call to currentNetworkInfo, and binds the probes to that network through NetworkConnector. Nothing afterwards asks whether that network is still the active one. Everything derived later, from the tier scores to the stored verdict, assumes that it is, and the time the probes take is exactly the time in which that assumption can break.

The damage is more than a few failed probes, because the verdict is assembled from readings taken at different moments. The link state is read before the probes. The captive portal flag is read after them, from the capabilities of the original network, and if those are no longer available the flag simply becomes false. The connection details are also built after the probes, by buildNetworkSnapshot, but with the transport remembered from the start. A handover in the middle therefore yields a verdict whose parts describe two networks.

The fallback makes it murkier. By the comment on the check, when every probe errs on the network itself the runner goes to the default route. After a handover the default route is the new network, so a good answer from mobile data can end up under a Wi-Fi transport. The check can be wrong in the optimistic direction as well as the pessimistic one.

Take a device on Wi-Fi whose previous mode was an open one. The check starts, Wi-Fi drops, mobile data takes over, and the probes end without an answer, not all of them in ERROR. Under the present lines no tier is ok, so modeOf gives BLACKOUT. The record step sees a mode that differs from the previous one and appends a MODE event. The next good check then appends another one back, and the journal shows an outage that was only a walk out of the door.

With the new lines the same check compares the active network with the one the round began on and finds them different. It drops those results, waits 1000 milliseconds, and runs the same probes again on whatever is active then. If that is mobile data and it stays put, the verdict carries the mobile transport, the scores measured there and connection details built for it. The first round leaves nothing in the journal.

I considered throwing when the network changes and leaving the retry to someone else. That would turn an ordinary event into an error for the user, and every caller of refreshWithMode would get an error where it now gets a verdict. The service already launches a refresh on a network change, but since only one check is meant to run at a time, that request probably joins the one in progress, so I cannot count on it to correct the result. Repeating inside the check is the dependable place.

The comparison uses the network object and not the key. The key that goes into the snapshot is finer than network identity, and details such as validation can settle during the first seconds on a perfectly stable network. Restarting on those would repeat healthy checks for no gain. The question here is only whether the probes ran on the network the device is using, and activeNetwork against the snapshot's network answers that. Two nulls compare equal, so a device that is offline throughout finishes in one round, as it does now.

The pause before another round exists because a handover often passes through a moment with no active network. Without it the second round would start in that gap, return an empty result list almost at once, find the network still null and settle on NO_NETWORK. One second is a compromise: it will not cover every slow handover, and a longer gap is fairly reported as no network. Using delay also gives a cancelled check a point to stop at before it starts probing again.

The repetition needs a limit, since a phone at the edge of coverage can flap for minutes. Three rounds allow two moves during one check. The worst case is three full rounds of probes plus two seconds of waiting, which is long, but it arises only when the network really changed under each of the first two rounds. A stable check makes one extra activeNetwork read and is otherwise as quick as before.

If the third round is also overtaken, I keep its result instead of dropping the check. The status and the stored history still move on, and callers still get a snapshot. What I hold back is the journal: neither a MODE nor a TRANSPORT event is written, and lastMode and lastTransport keep their values, so the next settled check is compared with the last mode that could be trusted. lastEventAt is still set for every check, as now, because something else may rely on it. The connection details are null in that case, since they would describe a network the probes did not use.

In structure, one pass of probing becomes its own function returning a small holder with the network, link state, portal flag, results, fallback flag and whether it settled. That keeps the readings together, so a repeated round cannot mix an old link state with new results. The portal flag is still read after the probes, because a portal may be recognised only some seconds after joining. I carry the fallback flag as a plain boolean and leave the choice between MechanismInfo.DIRECT and MechanismInfo.NETWORK where the verdict is built.

The choice of mode moves next to modeOf with its order unchanged: no network first, then the captive portal, then the tiers. For instance, no network with airplane mode off and both radios reported as false gives RADIOS_OFF before and after, while a null for either radio gives NO_NETWORK. Moving it makes these rules testable without a ConnectivityManager, and it keeps the check itself readable now that it also has a loop.

One gap remains and I accept it. Only the two ends of a round are compared, so a network that goes away and returns as the same object in between passes as settled. A brief tunnel going up and down could do that. Catching it would take a network callback registered for the length of each round, with its own registration and cleanup, and that is a lot of machinery for a rare case.

Tests should pin the mode rules first, including the null radio case and the portal taking precedence over passing tiers. With a fake connectivity manager I would then check that a change in the first round leads to one verdict for the second network and no event from the first, that a steady network is probed only once, and that a network changing under all three rounds still stores a check but appends no event and leaves lastMode alone. A settled check after that should journal against the mode from before the flapping.

@@ -27,6 +27,7 @@
 import app.util.RetryPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -216,8 +217,12 @@
 
     /**
      * One check: the region profile's probes that the probe selection keeps, with the user's own
-     * probes, run through the network itself (falling back to the default route when every probe
-     * errs there); the tiers scored, the mode chosen, and the result stored and journaled.
+     * probes, run in a round; the tiers scored, the mode chosen, and the result stored and
+     * journaled.
+     *
+     * A round that ends on another network than it began on is dropped and run again, up to
+     * [MAX_ROUNDS] in all. The last round stands even when it did not settle either, but then it
+     * journals no change.
      */
     private suspend fun probeNetwork(trigger: RefreshTrigger, before: StatusSnapshot, startedAt: Long): StatusSnapshot {
         val profile = regions.resolveProfile(settings.current().profileId ?: "")
@@ -227,27 +232,19 @@
         val tiers = profile.tiers.map { tier -> tier.copy(probes = tier.probes + custom.filter { it.first == tier.id }.map { it.second }) }
         val personal = custom.filter { it.first == "" }.map { it.second }
         val specs = (tiers.flatMap { it.probes } + profile.standaloneProbes + personal).filter(overrides::isEnabled)
-        val network = currentNetworkInfo()
-        val link = linkState()
-        val runner = ProbeRunner(
-            ReachabilityChecker(network.network?.let(::NetworkConnector) ?: DirectConnector),
-            ProbeConfig(),
-            ReachabilityChecker(DirectConnector),
-        )
-        val results = if (network.network == null) emptyList() else runner.runAll(ArrayList(specs))
+        var round = runRound(specs)
+        var rounds = 1
+        while (!round.settled && rounds < MAX_ROUNDS) {
+            // A handover often passes through a moment without any network; let it finish first.
+            delay(HANDOVER_DELAY_MS)
+            round = runRound(specs)
+            rounds++
+        }
+        val network = round.network
+        val results = round.results
         val scores = scoreTiers(tiers, results)
         val top = scores.lastOrNull { it.isOk }
-        val captive = network.network?.let { connectivityManager?.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
-        val mode = when {
-            network.network == null -> when {
-                link.airplaneMode -> NetworkMode.AIRPLANE
-                link.wifiEnabled == false && link.dataEnabled == false -> NetworkMode.RADIOS_OFF
-                else -> NetworkMode.NO_NETWORK
-            }
-            captive -> NetworkMode.CAPTIVE_PORTAL
-            else -> modeOf(scores, results)
-        }
+        val mode = chooseMode(network.network != null, round.captive, round.link, scores, results)
         val checkedAt = System.currentTimeMillis()
         val verdict = Verdict(
             mode = mode,
@@ -260,14 +257,15 @@
             results = results,
             // A less open tier failed below the one that passed.
             ladderAnomaly = top != null && scores.takeWhile { it !== top }.any { it.total > 0 && !it.isOk },
-            link = link,
+            link = round.link,
             simLabel = null,
             personalIds = personal.map { it.id }.toSet(),
-            connection = runCatching { buildNetworkSnapshot(appContext, network.transport) }.getOrNull(),
-            mechanism = if (results.isEmpty()) null else if (runner.usedFallback) MechanismInfo.DIRECT else MechanismInfo.NETWORK,
+            // Read now, so it would describe another network than the probed one after an unsettled round.
+            connection = if (round.settled) runCatching { buildNetworkSnapshot(appContext, network.transport) }.getOrNull() else null,
+            mechanism = if (results.isEmpty()) null else if (round.usedFallback) MechanismInfo.DIRECT else MechanismInfo.NETWORK,
             standaloneIds = profile.standaloneProbes.map { it.id }.toSet(),
         )
-        record(verdict)
+        record(verdict, round.settled)
         val snapshot = StatusSnapshot(
             mode = mode,
             verdict = verdict,
@@ -281,11 +279,49 @@
         return snapshot
     }
 
+    /** What one round of probing saw, all of it about [network]. */
+    private class ProbeRound(
+        val network: NetworkSnapshot,
+        val link: LinkState,
+        val captive: Boolean,
+        val results: List<ProbeResult>,
+        val usedFallback: Boolean,
+        /** Whether [network] was still the active one when the probes were done. */
+        val settled: Boolean,
+    )
+
+    /**
+     * Runs [specs] once through the network that is active now (falling back to the default route
+     * when every probe errs there). Without a network nothing is probed.
+     */
+    private suspend fun runRound(specs: List<ProbeSpec>): ProbeRound {
+        val network = currentNetworkInfo()
+        val link = linkState()
+        val runner = ProbeRunner(
+            ReachabilityChecker(network.network?.let(::NetworkConnector) ?: DirectConnector),
+            ProbeConfig(),
+            ReachabilityChecker(DirectConnector),
+        )
+        val results = if (network.network == null) emptyList() else runner.runAll(ArrayList(specs))
+        // Read after the probes: a portal may be recognised only some seconds after joining.
+        val captive = network.network?.let { connectivityManager?.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        return ProbeRound(
+            network = network,
+            link = link,
+            captive = captive,
+            results = results,
+            usedFallback = runner.usedFallback,
+            // The network itself, not its key: validation or routes may change on a steady network.
+            settled = connectivityManager?.activeNetwork == network.network,
+        )
+    }
+
     /**
      * Stores the check: the status prefs (mode, time, a history line), a line in the checks log,
-     * and a journal event for a new mode or transport.
-     */
-    private fun record(verdict: Verdict) = synchronized(eventLog) {
+     * and, when the check [settled] on one network, a journal event for a new mode or transport.
+     */
+    private fun record(verdict: Verdict, settled: Boolean) = synchronized(eventLog) {
         val history = runCatching { JSONArray(store.prefs.getString("history", "[]")) }.getOrDefault(JSONArray())
         history.put(
             JSONObject().put("at", verdict.checkedAt).put("mode", verdict.mode.key)
@@ -302,6 +338,15 @@
             // Kept to about the window findCheck reads.
             if (eventLog.checksFile.length() > 1024L * 1024L) HistoryStore.trimFile(eventLog.checksFile, 1024L * 1024L)
         }
+        if (settled) journalChanges(verdict)
+        lastEventAt = verdict.checkedAt
+    }
+
+    /**
+     * Journals a mode or transport other than the last one seen, and remembers both. Called with
+     * the [eventLog] lock held.
+     */
+    private fun journalChanges(verdict: Verdict) {
         // After a start (or a cleared journal) the last journaled mode stands for the last one seen.
         val previous = lastMode ?: eventLog.getEntries().firstNotNullOfOrNull { it.toProbeMode }
         if (verdict.mode != previous) eventLog.append(NetEvent(verdict.checkedAt, ChangeKind.MODE, verdict.mode.key, null, verdict.connection))
@@ -310,7 +355,6 @@
         }
         lastMode = verdict.mode
         lastTransport = verdict.transport
-        lastEventAt = verdict.checkedAt
     }
 
     /** Airplane mode, and whether Wi-Fi and mobile data are on; null where the system does not tell. */
@@ -346,6 +390,10 @@
 		private const val TAG = "NetMode"
 		/** The most lines the status history keeps. */
 		private const val HISTORY_LIMIT = 500
+		/** The most rounds of probes one check runs while the network keeps changing under it. */
+		private const val MAX_ROUNDS = 3
+		/** The pause before another round, for the handover to finish. */
+		private const val HANDOVER_DELAY_MS = 1_000L
 
 		/** Each tier's score: how many of its probes that ran answered (REACHABLE or TLS_UNTRUSTED). */
 		internal fun scoreTiers(tiers: List<ProfileNode>, results: List<ProbeResult>): List<TierScore> =
@@ -363,5 +411,25 @@
 			results.all { it.outcome == ProbeOutcome.ERROR } -> NetworkMode.UNKNOWN
 			else -> scores.lastOrNull { it.isOk }?.mode ?: NetworkMode.BLACKOUT
 		}
+
+		/**
+		 * The mode of a whole check: without a network what [link] tells of the radios, then a
+		 * captive portal, then the mode of the tiers.
+		 */
+		internal fun chooseMode(
+			hasNetwork: Boolean,
+			captive: Boolean,
+			link: LinkState,
+			scores: List<TierScore>,
+			results: List<ProbeResult>,
+		): NetworkMode = when {
+			!hasNetwork -> when {
+				link.airplaneMode -> NetworkMode.AIRPLANE
+				link.wifiEnabled == false && link.dataEnabled == false -> NetworkMode.RADIOS_OFF
+				else -> NetworkMode.NO_NETWORK
+			}
+			captive -> NetworkMode.CAPTIVE_PORTAL
+			else -> modeOf(scores, results)
+		}
 	}
 }
